The application page for patents and copyright always opens the same way: on the patent section, with the first patent type selected. A screen that promotes one patent type, or copyright registration, can only send the user to that default view, and the user then has to find the right entry again. Let other screens open the page directly on a chosen patent type or on the copyright section. A position that does not exist in the type grid should open the first type. Existing launches that ask for nothing special must behave as they do now.

The page has no notion of where it should start. onCreate fills clsList, calls initView and is done, and nothing there looks at the launching intent. The comment on clsCheck says that it starts at 1 because entry 0 is checked in onCreate, and the one above the initView call says that initView reads clsList.get(0). So the opening state is tied to the first entry, and whoever launches the page has no say in it.

What is missing is a way to pass a choice in and a point at which to apply it. The choice has two parts: which patent type, and whether to show copyright instead. I want both to be optional, because the main fragment opens this page with a plain Intent that names only the class. That launch has to keep giving the patent section on entry 0, so the absence of a choice must mean exactly today's behaviour.

For passing the choice I prefer two small static starters, startPatent and startCopyright, over asking callers to put extras together themselves. The keys can then stay private, and nobody has to know how they are spelled. Each starter sets only the extra it needs, which also rules out odd requests such as a patent position combined with copyright. Both call startActivity on the context they are given, so they suit an activity as the caller. An application context would probably need a new-task flag, and I leave that out because a launch from another screen does not need it.

For applying a type, the work already sits in onItemClick: it starts by unchecking the previous entry and goes on from there. Copying any of that into the start-up path would give two versions that can drift apart. Calling onItemClick from onCreate with null for the adapter view and the row would work, but it reads like a trick. I would rather give the body its own method, selectCls, taking just the position, and let onItemClick pass i to it. A tap then runs the same statements as before, and the launch choice runs them too.

The other route is to feed the position into the loop that builds clsList and into initView, so that the right entry is checked from the start. That touches the check flag, the starting value of clsCheck and whatever initView displays, and the introduction or images for that type would still need handling. Letting the page set itself up on entry 0 and then selecting another entry before the first frame is simpler, and the user should not see the intermediate state.

Take a launch with position 3. Under the present code an intent carrying that number changes nothing: the page opens on entry 0 with clsCheck at 1, and the user has to tap. With the new step, 3 is above 0 and, as long as the list is longer than that, below clsList.size(), so selectCls(3) runs. Since clsCheck is 1, it first clears the check on index 0 and then continues just as a tap on that cell would.

Now take -1, or a position equal to the size of the list. Neither passes the bounds test, so nothing is selected and the page stays on entry 0 as initView left it. Without the test, such a number would reach the list lookups and could fail with an index error. Position 0 is skipped as well, because that entry is already set up; running the selection for it could replace the introduction the page opens with, and a plain launch should not risk that. A missing extra reads as 0 and follows the same path.

For copyright I trigger performClick on the sw_copyright view instead of switching the content by hand. That reaches whatever listener a real tap reaches, and if the view is a checkable tab its own state follows too. It depends on the click binding being in place by then; ButterKnife probably binds it early in onCreate, and that is worth confirming. The call belongs after initView in any case, and so does the type selection, because selectCls relies on the views and adapters that initView probably prepares.

One comment has to move with the code: the note on clsCheck names onItemClick as the place of the uncheck step, and that step will live in selectCls. The launch intent stays with the activity, so if the system recreates the page, it applies the launch choice again. I accept that, since a recreated page starts from its defaults today as well.

A test should launch with a plain intent and expect the patent section with entry 0 checked. It should launch with position 3 and expect only that entry checked, then tap another cell and expect the check to move. Positions -1 and the list size should both land on entry 0. A copyright launch should show the copyright content, and switching back to patents from there should still work.

@@ -69,8 +69,13 @@
     private MyAdapter myAdapter;
     private static final int CONSULTATION_REQUEST = 10000;
     /**
+     * Optional launch extras. An intent without them opens the patent section on entry 0.
+     */
+    private static final String EXTRA_CLS_POSITION = "clsPosition";
+    private static final String EXTRA_SHOW_COPYRIGHT = "showCopyright";
+    /**
      * One-based position of the checked entry in clsList. It starts at 1 because entry 0 is
-     * checked in onCreate; at 0 the uncheck step in onItemClick is skipped.
+     * checked in onCreate; at 0 the uncheck step in selectCls is skipped.
      */
     private int clsCheck = 1;
     private List<PatentCls> clsList = new ArrayList<>();
@@ -80,6 +85,27 @@
      * calling notifyDataSetChanged redraws the image list.
      */
     private List<ApplyPatentImg> patentImgList = new ArrayList<>();
+
+    /**
+     * 打开专利申请，并选中指定的专利类型
+     *
+     * @param clsPosition zero-based position in the patent type grid; a position outside the grid
+     *                    opens the page on the first type
+     */
+    public static void startPatent(Context context, int clsPosition) {
+        Intent intent = new Intent(context, AppPatentActivity.class);
+        intent.putExtra(EXTRA_CLS_POSITION, clsPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开版权申请
+     */
+    public static void startCopyright(Context context) {
+        Intent intent = new Intent(context, AppPatentActivity.class);
+        intent.putExtra(EXTRA_SHOW_COPYRIGHT, true);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,8 @@
 
         // initView reads clsList.get(0), so it must run after the list is filled.
         initView();
+        // Needs the views and adapters from initView, so it must run after it.
+        showLaunchChoice();
     }
 
     @Override
@@ -129,6 +157,21 @@
     @Override
     public boolean isContainFragment() {
         return false;
+    }
+
+    /**
+     * 显示启动时指定的专利类型或版权申请
+     */
+    private void showLaunchChoice() {
+        int clsPosition = getIntent().getIntExtra(EXTRA_CLS_POSITION, 0);
+        // Entry 0 is already shown by initView, and a position outside the list keeps it.
+        if (clsPosition > 0 && clsPosition < clsList.size()) {
+            selectCls(clsPosition);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COPYRIGHT, false)) {
+            // Goes through the same click handling as a tap on the copyright switch.
+            findViewById(R.id.sw_copyright).performClick();
+        }
     }
 
     /**
@@ -331,6 +374,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectCls(i);
+    }
+
+    /**
+     * 选中指定位置的专利类型，并刷新页面内容
+     */
+    private void selectCls(int i) {
         // Unchecks the previous entry; for example, clsCheck 1 clears clsList[0].
         if (clsCheck > 0) {
             clsList.get(clsCheck - 1).setCheck(false);
